The generator only understands R.java when it is laid out exactly one way. An inner class has to close with a newline and a four-space brace. A field has to be written as name=0x… with no spaces and lowercase hex. If R.java arrives with other indentation, spacing or hex case, resources silently vanish from AppResources, or a class picks up constants that belong to its neighbour. The wanted outcome is that class bodies and int fields are found by their structure rather than by whitespace. Malformed input should stop the build instead of producing a quietly wrong file.

Today one DOTALL regex finds every inner class of R. It matches "public static final class (\w+) \{", then takes a reluctant ".*?", then requires a newline followed by exactly four spaces and a closing brace. That last anchor is the only thing that marks where a kind's body ends. Inside each body, a second regex copies fields, and it accepts only "public static final int name=0x…;" with no whitespace around the equals sign and only lowercase hex digits. The header comment says openly that the tool relies on this exact layout.

That reliance causes two separate failures. The first concerns where a body ends. Suppose R.java closes its inner classes at any indentation other than four spaces, with tabs for example. Then the reluctant match keeps going until the first "\n    }" it finds anywhere later in the file. If no such line exists, no class matches at all, and AppResources comes out as an empty outer class. If one exists further down, the body of, say, "string" runs on into "styleable" or "id". The field regex then copies those foreign constants into StringIds, Strings and the rest. Both outcomes compile, so nothing signals the problem.

The second failure concerns what counts as a field. Take a line such as "public static final int app_name = 0x7f0b0001;". The present pattern requires "=" right after the name, so this field is skipped and StringIds.app_name simply does not exist. A line such as "public static final int app_name=0x7F0B0001;" is skipped for the uppercase digits. Either way the build fails far from this tool, or a caller loses a constant without any clear reason.

My plan is to find the class header with a regex as before, now allowing any whitespace before the opening brace. I then locate the end of the body by counting braces from that opening brace. That is the real structure of the file, and it does not depend on indentation. A small helper walks forward, increments the depth on "{" and decrements it on "}", and returns the index where the depth reaches zero. R.java carries javadoc, and the styleable docs in particular contain inline tags in braces. Those are usually balanced, but I do not want a single stray brace in a comment to break the count, so the helper skips block comments and line comments. If the input ends before the depth returns to zero, the helper throws an IllegalStateException naming the offset. That replaces today's silent drop. The build should stop on an R.java it cannot read.

I considered just loosening the closing anchor, for instance to any run of whitespace before the brace. With a reluctant match that would end a class at the first closing brace at any depth. That is no safer, because a nested brace or a brace inside a comment would end the body early. Counting depth is the approach that matches what a class body actually is.

The header matcher now resumes from just past each closing brace, using find(from). Kinds are therefore still visited in the order they appear in R.java, and each body is scanned exactly once. The comment that output order follows R.java and not NAMES stays true. A kind missing from NAMES, such as attr, is still skipped, but only after its end has been located, so skipping it no longer affects where the next class starts. The field regex now allows whitespace around "=" and before ";", and accepts "0x" or "0X" with hex digits in either case. The literal is copied as written, so an uppercase constant stays a valid Java int literal. Fields in any other form, such as int arrays, are still not copied, and that comment stays. The output format of each field is unchanged.

Here is what a test should pin down. First, an R.java whose string class closes with a tab-indented brace, followed by an id class, should produce string aliases holding only the string constants, where today they are either empty or polluted. Second, "app_name = 0x7f0b0001" should yield "public static final int app_name = 0x7f0b0001;" under StringIds, where today it yields nothing. Third, a javadoc comment containing an unbalanced "{" inside a class must not shift the end of that class. Fourth, a truncated file should raise the exception rather than write a partial AppResources.

One behaviour change is visible to whoever runs the build. Input that used to produce a silently incomplete file now aborts. For a well-formed R.java in the four-space layout, the generated file stays byte for byte the same. The header comment describing the matching rules has to be rewritten, because it would otherwise still claim the tool depends on four-space braces and lowercase hex.

@@ -2,9 +2,9 @@
  * Reads the R.java that aapt wrote into the gen directory's com/zenbefen/android folder and writes
  * AppResources.java beside it. Each inner R class whose kind is a key of NAMES has its int
  * constants copied into one nested class per listed alias. Kinds not in NAMES are dropped.
- * Matching is done with regular expressions, so it relies on R.java's exact layout: class bodies
- * closed by a newline plus a four-space brace, and fields written as "public static final int
- * name=0x...;" in lowercase hex.
+ * Class bodies are delimited by counting braces (comments are skipped), so indentation does not
+ * matter. Fields are matched as "public static final int name = 0x...;" with optional whitespace
+ * around the equals sign and hex digits in either case. Unbalanced braces abort the build.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,20 +45,25 @@
         String r = Files.readString(dir.resolve("R.java"));
         StringBuilder out = new StringBuilder("package com.zenbefen.android;\n\n/** Generated from R at build time. */\n"
                 + "public final class AppResources {\n");
-        // The reluctant .*? with DOTALL stops at the first newline followed by exactly four spaces
-        // and a brace, the indentation of an inner class's closing brace. Field lines at eight
-        // spaces never end the match.
-        Matcher kinds = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    }", Pattern.DOTALL).matcher(r);
-        while (kinds.find()) {
+        // Only the header is found by regex; the body runs to the brace that balances the header's
+        // opening brace, whatever its indentation. The search resumes after that brace, so kinds
+        // are visited in file order and each body is read once.
+        Matcher kinds = Pattern.compile("public static final class (\\w+)\\s*\\{").matcher(r);
+        int from = 0;
+        while (kinds.find(from)) {
+            int open = kinds.end() - 1;
+            int close = closingBrace(r, open);
+            from = close + 1;
             // Null for kinds with no entry, such as attr; those classes are skipped entirely.
             String[] names = NAMES.get(kinds.group(1));
             if (names == null) {
                 continue;
             }
             StringBuilder fields = new StringBuilder();
-            // Only int fields with a lowercase hex literal match; fields in any other form, such
-            // as int arrays, are not copied.
-            Matcher f = Pattern.compile("public static final int (\\w+)=(0x[0-9a-f]+);").matcher(kinds.group(2));
+            // Only int fields with a hex literal match, in either case and with optional spaces
+            // around "="; fields in any other form, such as int arrays, are not copied.
+            Matcher f = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+)\\s*;")
+                    .matcher(r.substring(open + 1, close));
             while (f.find()) {
                 // Reformats each match with spaces around the equals sign, e.g. "abc=0x1" becomes
                 // "abc = 0x1".
@@ -72,4 +77,34 @@
         // The outer closing brace is added last; any existing AppResources.java is overwritten.
         Files.writeString(dir.resolve("AppResources.java"), out.append("}\n").toString());
     }
+
+    /**
+     * Returns the index of the brace that closes the one at {@code open}, skipping block and line
+     * comments so that braces inside javadoc do not shift the count.
+     */
+    private static int closingBrace(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : '\0';
+            if (c == '/' && next == '*') {
+                int end = s.indexOf("*/", i + 2);
+                if (end < 0) {
+                    break;
+                }
+                i = end + 1;
+            } else if (c == '/' && next == '/') {
+                int end = s.indexOf('\n', i + 2);
+                if (end < 0) {
+                    break;
+                }
+                i = end;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unbalanced braces after offset " + open + " in R.java");
+    }
 }
